Two connect-path tests check too little. The disconnect test presses "confirm" without first checking that the tap alone left the connection up. The offline test checks the VPN state before any simulated time passes, so a connect attempt that finishes later would go unnoticed. Both tests should catch these cases.

In the test for tapping while connected, the comment says a tap "asks first". The test then fetches the latest AlertDialog and presses its positive button straight away. Nothing checks that the dialog is actually showing, or that the tap by itself did not disconnect. If Home disconnected on the tap and also showed a dialog, the test would still pass, because it only looks at the final DISABLED state, the "Not Connected" label and the Disconnect screen. I want to check the state between the tap and the answer. At that point the dialog should be showing, `host.vpn.getState()` should still be CONNECTED, and the label should still read "Connected". After the positive button, the dialog should be dismissed. I leave out any check of which activity is on top before confirming. `connectedHome` may leave the Connect screen above Home, and I don't want to rely on that.

The offline test has a timing gap. It taps, then at once asserts the toast text, DISABLED and "Not Connected". It never runs any simulated time. A connect attempt takes simulated time to finish, so if the offline check only showed the toast while still starting a connection in the background, the state would still read DISABLED at that moment and the test would pass. Today the tap is followed by three assertions with no `host.run`. Afterwards the test runs `host.run(1500)` and asserts again that the state is DISABLED, the label is "Not Connected" and Home_Menu is still on top, so no Connect screen has opened.

I could have added a new test that cancels the dialog with the negative button. That depends on a button I can't be sure the dialog has, and a missing one would break the test with a NullPointerException instead of a clear assertion failure. Sharpening the two existing cases stays within what the file already uses.

No existing assertion is loosened or removed. The new checks use only `host.run`, `host.vpn`, `host.top`, `text`, `isShowing` and the assert methods already imported. No new imports are needed.

@@ -68,8 +68,15 @@
 
         // A tap while connected asks first; the positive button confirms the disconnect.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user answers, the tap alone must leave the connection as it was.
+        assertTrue(confirm.isShowing());
+        assertEquals(VpnStateService.State.CONNECTED, host.vpn.getState());
+        assertEquals("Connected", text(home, R.id.play));
+
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+
+        assertFalse(confirm.isShowing());
 
         assertEquals(VpnStateService.State.DISABLED, host.vpn.getState());
         assertEquals("Not Connected", text(home, R.id.play));
@@ -100,6 +107,13 @@
         assertEquals("Internet Is Required..!!", ShadowToast.getTextOfLatestToast());
         assertEquals(VpnStateService.State.DISABLED, host.vpn.getState());
         assertEquals("Not Connected", text(home, R.id.play));
+
+        // Connecting takes simulated time, so a refused tap must still have started nothing once
+        // that time has passed.
+        host.run(1500);
+        assertEquals(VpnStateService.State.DISABLED, host.vpn.getState());
+        assertEquals("Not Connected", text(home, R.id.play));
+        assertTrue(host.top() instanceof Home_Menu);
     }
 
     @Test
